When the server answers with an HTTP error status, the request callback throws away whatever the server said. Even if the body is a normal {code,msg,data} answer, such as a "please log in again" message or a validation error, callers only ever see a generic "服务器异常(status)" toast. They never get the server's code or message.

Any readable answer should reach the caller the same way, whatever HTTP status it came with. The generic server-error failure should be kept for responses whose body is not such an answer: an error page, an empty body, or no body at all.

The class comment promises that every readable answer goes to onSuccess whatever its code. The code keeps that promise only for answers that arrive through onNext, which means answers with a successful HTTP status. With Retrofit on RxJava, a non-2xx response does not reach onNext at all. It comes to onError as an HttpException. The HttpException branch of onError reports only the status: it calls onFailure("服务器异常(" + code + ")", code) and never looks at the response body. So an answer the server deliberately sends with, say, a 401 or 400 status is lost, even though it is exactly the {code,msg,data} shape this class knows how to read.

This matters because the subclasses decide everything from the code and msg handed to onSuccess. Presenters for login, cart, orders, addresses and the rest all build anonymous BaseCallBack instances. They probably branch on the server code: show msg, treat a given code as "not logged in", and so on. When a server sends such an answer with an error status, none of that logic runs. The user gets a toast with a bare number, and the real message is dropped.

Here is a concrete case. A 401 response whose body is {"code":401,"msg":"请重新登录","data":null}. Today onError receives an HttpException with code() 401 and calls onFailure("服务器异常(401)", 401), which by default toasts that text. After the change the body is read, and onSuccess("", "请重新登录", 401) is called: data is "" because text turns JSON null into "", and msg is the server's text. A 502 from a proxy with an HTML page behaves as before. The body does not parse as a JSON object, so the caller still gets onFailure("服务器异常(502)", 502).

The fix is to read the error body with the same rules onNext uses, so that both paths cannot drift apart. I pull the parsing that onNext does inline into one private static method, read(ResponseBody). It parses the text, takes code with getAsInt, and runs msg and data through text. It returns a small private holder, Answer, with the three values. onNext then only catches the exception, dismisses the loading dialog and reports "数据解析失败" as before, or passes the three fields to onSuccess. The three values are read in the same order as today: code first, then msg, then data. Any missing code, non-object JSON or non-numeric code still throws as it did before.

I considered keeping onNext untouched and duplicating its try block in onError. But then a later change to how msg or data is extracted would have to be made twice. If one copy were forgotten, the same answer would be delivered differently depending on its HTTP status. A holder class is the lightest way in Java to return three values from the shared method. It stays private, so nothing outside the class sees it.

For the error path, a second helper, readErrorBody, takes the HttpException. It goes through response() and errorBody() and returns either an Answer or null. Both calls can yield null: response() is nullable in Retrofit, and a response can have no error body. In either case the helper returns null. Any exception from read is also turned into null, because an unreadable error body is not a new kind of failure. It is simply the case the old message already describes. onError keeps its order of work. It dismisses the loading dialog first. If there is an answer it calls onSuccess and returns. Otherwise it calls onFailure with the same "服务器异常(...)" text and status code as today. The timeout and generic network branches are unchanged.

Several edge cases need care. An empty error body parses to JSON null, so getAsJsonObject throws and we fall back to the status message. That is right, since there is nothing to show. A JSON error body that is not in this shape, for example {"error":"..."} without a code, makes json.get("code") return null, and the call on it throws. That also falls back, so the class never invents a code. A body whose code is a numeric string still works through getAsInt, as it does in onNext. The failure text must never contain "错误", because a welcome screen reads that as a refused login. The fallback text is the existing one, so that constraint still holds.

Threading and resources. onError probably runs on the main thread, given the observableIO2Main transformer the data layer applies. Reading errorBody().string() there is acceptable because Retrofit buffers error bodies of non-2xx responses before creating the HttpException, so this is probably an in-memory read and not network I/O. string() also closes the body, as it already does in onNext.

There is a behaviour difference callers will notice, and it is the point of the task. Some responses that used to end in onFailure (and a toast) now end in onSuccess with the server's code. That fits the documented contract that onSuccess gets every readable answer whatever its code. Subclasses are already written to handle non-success codes in onSuccess, since servers that always reply 200 send them that way. Still, it is worth checking that no subclass assumes onSuccess implies an HTTP 200. The onFailure code argument keeps meaning the HTTP status for server errors, because only unreadable ones reach it now.

The loading dialog is handled differently on the two paths. In onNext it stays up until onComplete dismisses it after a successful parse. On the error path there is no onComplete, so onError dismisses it up front, before deciding between onSuccess and onFailure. A caller that opens another screen from onSuccess on the error path therefore never sees the dialog linger.

The class comment has to change, because "network errors and unreadable bodies go to onFailure" would no longer describe HTTP errors accurately. I reword it so that readable answers sent with an HTTP error status are explicitly routed to onSuccess, and HTTP errors without a readable answer are listed among the onFailure cases. The method comments on read and readErrorBody state when each throws or returns null. The only new import is retrofit2.Response, which is needed to name the type returned by response().

A test should cover five cases. First, an HttpException built from an error Response with a {code,msg,data} JSON body calls onSuccess with the server's code, msg and data text, and not onFailure. Second, an error Response with an HTML or empty body still yields onFailure("服务器异常(N)", N). Third, a JSON error body lacking code falls back the same way. Fourth, a normal onNext body still yields the same triple as before, including "" for a null data. Fifth, a malformed onNext body still yields onFailure("数据解析失败", -1).

@@ -15,10 +15,12 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
- * Reads the {code,msg,data} answer. Every readable answer goes to onSuccess whatever its code;
- * network errors and unreadable bodies go to onFailure. data is handed on as JSON text (or the
+ * Reads the {code,msg,data} answer. Every readable answer goes to onSuccess whatever its code,
+ * also one that the server sends with an HTTP error status; network errors, unreadable bodies and
+ * HTTP errors without a readable answer go to onFailure. data is handed on as JSON text (or the
  * plain value) and is never null, nor is msg.
  */
 public abstract class BaseCallBack implements Observer<ResponseBody> {
@@ -55,27 +57,28 @@
 
     @Override
     public void onNext(ResponseBody body) {
-        String data;
-        String msg;
-        int code;
+        Answer answer;
         try {
-            JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-            code = json.get("code").getAsInt();
-            msg = text(json.get("msg"));
-            data = text(json.get("data"));
+            answer = read(body);
         } catch (Exception e) {
             dismissLoading();
             onFailure("数据解析失败", -1);
             return;
         }
-        onSuccess(data, msg, code);
+        onSuccess(answer.data, answer.msg, answer.code);
     }
 
     @Override
     public void onError(Throwable e) {
         dismissLoading();
         if (e instanceof HttpException) {
-            onFailure("服务器异常(" + ((HttpException) e).code() + ")", ((HttpException) e).code());
+            HttpException httpException = (HttpException) e;
+            Answer answer = readErrorBody(httpException);
+            if (answer != null) {
+                onSuccess(answer.data, answer.msg, answer.code);
+                return;
+            }
+            onFailure("服务器异常(" + httpException.code() + ")", httpException.code());
         } else if (e instanceof SocketTimeoutException) {
             onFailure("网络连接超时", -1);
         } else {
@@ -98,9 +101,54 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Reads one {code,msg,data} answer from the body. Throws if the body is not such an answer,
+     * for instance when it is not a JSON object or has no code.
+     */
+    private static Answer read(ResponseBody body) throws Exception {
+        JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+        int code = json.get("code").getAsInt();
+        return new Answer(code, text(json.get("msg")), text(json.get("data")));
+    }
+
+    /**
+     * The answer that came with an HTTP error status, or null when there is no body or it is not
+     * a readable answer (an error page, an empty body).
+     */
+    private static Answer readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return read(errorBody);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * One {code,msg,data} answer as onSuccess receives it.
+     */
+    private static final class Answer {
+        final int code;
+        final String msg;
+        final String data;
+
+        Answer(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
